The game screen test steps through every tab and collects the name of the fragment each one shows, but it only compares how many names come back. The step can also be satisfied by the page the pager is just leaving, so a tab that never comes up, or that shows the wrong page, can pass unnoticed. Each tab should count as visited only once its own page has replaced the previous one. For football games that have started, the test should also confirm that the plays page appears under the plays tab and under no other.

visitTabs moves the pager to each position and waits for a resumed fragment that has a view. It takes the first one it finds as the page just selected, but nothing in the predicate ties that fragment to the position. Once shown is not null, at least one resumed fragment exists, so the second condition, a count of resumed fragments that is at least 1, is always true and filters nothing.

The pager does not necessarily swap pages inside setCurrentItem. The new fragment has to be laid out and resumed first, and until then the old page is still the resumed one. If the predicate runs in that window, it succeeds on the page being left. The caller cannot notice this, because it compares only titles.size with shown.size, and visitTabs returns one name per position whatever those names are.

Take an imaginary pager with pages A, B and C, where the predicate runs once before each swap. Position 0 gives A, position 1 still sees A, and position 2 sees B. The present code answers A, A, B, which has size 3 and passes against three titles. With the new wait, position 1 remembers that A is being left and keeps waiting until a different fragment is resumed. Position 2 does the same with B, so the answer is A, B, C. If page C never resumes, the wait does not succeed, so the missing page can no longer hide behind B.

I compare fragment instances and not class names, because two tabs could legitimately use the same fragment class, and a comparison by name would then wait for a change that never comes. Finding the page through the tag that the pager's adapter gives its fragments would also work, but it would rest the test on an internal naming scheme of the library. Identity needs only the fact that the pager keeps its current page resumed and holds the others back. That lookup is needed in three places, so it becomes a small helper, resumedPage, with the same filter as today: resumed and with a view.

The first position needs separate care. A screen can open on a tab remembered from an earlier game, so page 0 is not always the one on display when visitTabs starts. For that reason the function first waits until some page is up, and only then begins to move. If the pager already stands on the requested position, no page is being left, so left is null and any resumed page is accepted. Without that exception, a screen that opens on page 0 would wait forever for page 0 to be replaced by itself.

With trustworthy names, the caller can check something about them. I add the check for league 2 when status is above 1, because the football plays tab is the one whose fragment class, GamePlaysFragment, this test class already knows. The other leagues probably have their own arrangements, and I do not want to assert a class there that still has to be checked. The titles have been compared with the expected list before this point, so titles.indexOf(plays) is a real index.

The check collects every index whose name is GamePlaysFragment and expects exactly the index of the plays title. If plays is at index 2 and the names are right, the result is a list holding only 2. If a stale read repeats the plays page at index 3, the result holds 2 and 3 and the assertion fails, whereas the size comparison alone would still pass. Looking only at the plays position would miss that repetition, which is why I compare the whole list of indices.

The size comparison stays, and so does the final idleUntil that follows each page, so nothing checked today is lost. The returned type is still a list of simple names, which keeps the call in the loop as it is. The comment at the top of the file describes the wait as one for any resumed fragment. That would no longer be accurate, so it has to describe the new condition. The helper's return type also needs an import of Fragment.

@@ -4,7 +4,8 @@
  * football plays. Each test fetches a league's games with todaysGames, picks one by Status and
  * opens it with open(). open() waits until the activity has either finished or given its
  * ViewPager2 an adapter, so tab checks never run against an empty pager. visitTabs then steps
- * through every page and waits for a resumed fragment to show. The lazily built host activity
+ * through every page, waits each time until the page it left has given way to the next one, and
+ * answers the fragments shown in tab order. The lazily built host activity
  * plays the launching screen, and the intents it starts are read back through its shadow.
  */
 package dalvilin.sports.activities
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -117,20 +119,33 @@
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
-    /** Opens every tab in turn and lets it load; answers the fragments shown. */
+    /**
+     * The page on display, or null while none is up. The pager keeps only its current page
+     * resumed, and a resumed fragment without a view is not a page.
+     */
+    private fun resumedPage(activity: GameActivity): Fragment? =
+        activity.supportFragmentManager.fragments.firstOrNull { it.isResumed && it.view != null }
+
+    /** Opens every tab in turn and lets it load; answers the fragments shown, in tab order. */
     private fun visitTabs(activity: GameActivity): List<String> {
         val pager = pager(activity)
+        // The screen may open on a remembered tab instead of the first one. Its page must be up
+        // before the pager moves, so that the loop below knows which page it leaves.
+        StandIn.idleUntil { resumedPage(activity) != null }
         return (0 until pager.adapter!!.itemCount).map { position ->
+            // Stays null when the pager already stands on this position, since no page is left
+            // then.
+            val left = if (pager.currentItem == position) null else resumedPage(activity)
             pager.setCurrentItem(position, false)
             // The wait below writes to this on every pass, so the name returned is the one from
             // the pass that ended the wait.
             var name = ""
             StandIn.idleUntil {
-                // Takes the first fragment that is resumed and has a view, and treats it as the
-                // page just selected.
-                val shown = activity.supportFragmentManager.fragments.firstOrNull { it.isResumed && it.view != null }
+                // The page being left can still be resumed for a while. Comparing instances, not
+                // class names, also tells apart two tabs that share a fragment class.
+                val shown = resumedPage(activity)
                 name = shown?.javaClass?.simpleName ?: ""
-                shown != null && activity.supportFragmentManager.fragments.count { it.isResumed } >= 1
+                shown != null && shown !== left
             }
             StandIn.idleUntil { true }
             name
@@ -192,6 +207,12 @@
                 // visitTabs returns one name per page of the pager's adapter. Comparing that count
                 // with the number of titles checks that the pager and the tab strip agree.
                 assertEquals("league $league status $status: $shown", titles.size, shown.size)
+                if (league == 2 && status > 1) {
+                    // The names come in tab order, so the plays page must stand at the index of
+                    // the plays title and nowhere else.
+                    val playsPages = shown.indices.filter { shown[it] == GamePlaysFragment::class.java.simpleName }
+                    assertEquals("league $league status $status: $shown", listOf(titles.indexOf(plays)), playsPages)
+                }
                 // Taking each screen through to destroy means the next pass starts with a new
                 // activity and no older one is still resumed.
                 controller.pause().stop().destroy()
